The banner strip at the top of the square list only pretends to loop. It opens on the very first page, so swiping back from there does nothing, and when autoplay reaches the end it rewinds to the start. A single banner still pages over to copies of itself, an empty list still claims pages, and banners already on screen survive a reload. Banners should cycle endlessly in both directions, a lone banner should stay still, an empty list should show nothing, and a reload should show the new banners, with autoplay running from whenever they arrive.

The banner adapter reports a flat 100 pages whenever mBannerList is not null, whatever the list holds, and the load callback always sends the pager to page 0. Those two choices explain most of what is wrong. The strip has a hard left edge exactly where every load puts the user, and its length has no relation to the number of banners on it.

With three banners, the pager opens on page 0, which shows banner 0, and there is no page to its left. The user can go forward to banner 1 and banner 2 but cannot go back to banner 2 from the start. Autoplay walks up to page 99, which is banner 99 % 3 = 0. The next step makes currentItem 100, and 100 % 100 is page 0, which is banner 0 again. So the wrap both scrolls back across the strip and shows the same banner twice in a row.

The same constant is wrong for small lists. One banner gives 100 pages of the same picture, and autoplay slides from one copy to the next every 3000 ms. An empty but non-null list also gives 100 pages, although there is nothing to put on them. The selection callback computes position % mBannerList.size(), which is a division by zero for such a list, and the page-building code probably maps positions in the same way.

The reload has its own gap. The callback swaps the list and calls notifyDataSetChanged, but a PagerAdapter answers POSITION_UNCHANGED by default when the pager asks about its existing pages. Pages already built near the current position therefore keep the old picture and the old click target, while the dots are set up for the new list. This shows most when a reload arrives while the pager is still near page 0.

I tie the strip to the list. With two or more banners the adapter reports the banner count times LOOP_ROUNDS, which stays at 100 but now counts rounds instead of pages. One banner gives one page and an empty or missing list gives none. A whole number of rounds also means the seam between the last page and the first is always a clean step from the last banner to the first.

For three banners that is 300 pages. getLoopPage(0) is 50 * 3 + 0 = 150, so the pager opens on page 150, which is banner 0, with fifty rounds on either side. Swiping back gives page 149, which is banner 2, as a loop should. For one banner the page count is 1 and getLoopPage gives 0, so there is nowhere to swipe. For an empty list the count is 0 and the dots are set to 0 as well.

A simpler answer would be to return Integer.MAX_VALUE and start in the middle. I prefer not to. The strip would still have ends in principle, and a pager that only ever builds the pages near its current one has no business with two billion pages. A short strip that quietly returns to its middle gives the same effect and is easy to reason about.

The return happens when scrolling becomes idle. If the settled page lies in the first or the last round, the listener moves to the page in the middle round that shows the same banner, without animation. Page 297 of 300 becomes page 150, and both are banner 0. Since the two pages show the same banner, the user should notice nothing. The selection callback fires again, but it picks the same dot, because 297 % 3 and 150 % 3 are equal. For a single banner isInEdgeRound is always false, so a drag against the edge causes no jump.

That jump raises a question about the timer. The handler keeps its own currentItem, fed by MSG_PAGE_CHANGED each time a page is selected. Every message arriving at the handler probably clears any queued autoplay step first, so a selection caused by a jump without animation could cancel the next step with no idle event afterwards to queue another. I drop the counter and that message altogether and let the autoplay step read getCurrentItem from the pager. There is then one source of truth for the position, and selecting a page no longer touches the timer.

The step itself becomes the current page plus one, modulo the page count. With the jump in place the modulo should rarely matter, but I keep it for the case where the pager changes pages without ever reporting idle, for instance before its first layout. In that case page 299 goes to 0, which is still the right next banner. When the count is 0 or 1 the step leaves without scheduling another, so the old substitution of Integer.MAX_VALUE for a zero count has no purpose left.

Because the timer can now stop, something has to start it again. The load callback sends MSG_BREAK_SILENT once the pager is in place, and that message already means resuming after the standard delay. It also covers a slow first load: a step that fires before any banners exist probably does nothing and does not repeat, so autoplay would otherwise wait for a swipe. SquareListAdapter creates the controller and then calls updateImage, and neither call changes. The one shift is that autoplay also starts when banners arrive from a load made without updateImage, which I think is what anyone would expect.

For the reload I override getItemPosition to return POSITION_NONE. The pager then discards its existing pages and builds them from the new list. Matching old pages to new banners would save a few views, but it would need a record of which banner each page holds and buys little for something that happens once per load. The page count can now change between loads, so the list has to be replaced and the adapter notified in the same callback, which is already the order there. The move to the start page also loses its animation, since sliding across the strip after a reload makes no sense.

There are limits I accept. Several quick flings with no idle moment between them could still reach an edge, but that takes about fifty rounds from the middle, and the next time the pager settles it is centred again. A load that finishes while the user is dragging moves the pager under the finger, and today's callback already resets the page in that situation.

Tests should pin the arithmetic first. Lists of 0, 1 and 3 banners give 0, 1 and 300 pages, with start pages 0, 0 and 150. For three banners, pages 2 and 297 count as edge pages and pages 3 and 296 do not, and page 299 maps to 152. Beyond that, I would check that a reload with different banners rebuilds the visible page, that autoplay does not move a single banner, and that going from one banner to three sets it running again.

@@ -3,9 +3,9 @@
  * group from HomepageApi, and binds them to a looping ViewPager, a scrolling notice text and a
  * horizontal RecyclerView. Construction finds the views, builds the image options and fires all
  * the requests. The results arrive in listener callbacks that write the shared fields mBannerList
- * and mNoticeInfo. ImageHandler runs banner autoplay: it advances the pager every 3000 ms and
- * keeps its page counter in step with the page-change listener, pausing while the user drags, and
- * updateImage refreshes the data and starts that timer.
+ * and mNoticeInfo. ImageHandler runs banner autoplay: it advances the pager every 3000 ms while
+ * there are at least two banners, pausing while the user drags. updateImage refreshes the data and
+ * starts that timer, and every successful banner load restarts it.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
@@ -149,8 +149,9 @@
 
     /**
      * Requests the banners. On success it replaces mBannerList, creates the adapter on the first
-     * load or refreshes it afterwards, resets the dots to the first one and jumps the pager back
-     * to page 0. An error or an unsuccessful response leaves the current banners shown.
+     * load or refreshes it afterwards, resets the dots to the first one, puts the pager on the
+     * first banner in the middle of the strip and restarts autoplay. An error or an unsuccessful
+     * response leaves the current banners shown.
      */
     private void getBanner()
     {
@@ -163,8 +164,6 @@
                 {
                     mBannerList = response.getData();
 
-                    int currentItem = 0;
-
                     if (mAdapter == null)
                     {
                         mAdapter = new BannerAdapter();
@@ -173,13 +172,15 @@
                     {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // mBannerList was just set, so getCount is 0 only when the response carried no
-                    // list; otherwise the dots count the real banners, not the 100 pager pages.
-                    mSlideDot.setCount(mAdapter.getCount() == 0 ? 0 : mBannerList.size());
+                    // The dots count the real banners, not the pages of the looping strip.
+                    mSlideDot.setCount(mAdapter.getBannerCount());
                     mSlideDot.setSelect(0);
                     mSlideDot.requestLayout();
 
-                    mViewPager.setCurrentItem(currentItem);
+                    // No animation: sliding over the strip to its middle would flash every banner.
+                    mViewPager.setCurrentItem(mAdapter.getLoopPage(0), false);
+                    // Autoplay may have stopped for lack of banners, so start it afresh.
+                    mImageHandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 
                 }
             }
@@ -333,18 +334,58 @@
     }
 
     /**
-     * Pages views over a virtual strip of 100 pages so the user can keep swiping; each page shows
-     * the banner at its position modulo the banner count.
+     * Pages views over a virtual strip that repeats the whole banner list LOOP_ROUNDS times; each
+     * page shows the banner at its position modulo the banner count. The pager starts in the middle
+     * round and is moved back there from either end, so swiping never runs out. A single banner
+     * gets a single page.
      */
     class BannerAdapter extends PagerAdapter
     {
 
-        // Fixed page count so the banners can be cycled through
+        private static final int LOOP_ROUNDS = 100;
+
+        int getBannerCount()
+        {
+            return mBannerList == null ? 0 : mBannerList.size();
+        }
+
+        /**
+         * Returns the page in the middle round that shows the same banner as the given page. With
+         * 3 banners, page 299 gives 150 + 299 % 3 = 152.
+         */
+        int getLoopPage(int position)
+        {
+            int bannerCount = getBannerCount();
+            if (bannerCount <= 1)
+            {
+                return 0;
+            }
+            return LOOP_ROUNDS / 2 * bannerCount + position % bannerCount;
+        }
+
+        /**
+         * Tells whether the page lies in the first or the last round of a looping strip.
+         */
+        boolean isInEdgeRound(int position)
+        {
+            int bannerCount = getBannerCount();
+            return bannerCount > 1
+                    && (position < bannerCount || position >= getCount() - bannerCount);
+        }
+
         @Override
         public int getCount()
         {
-            // With 3 banners, pages 0 to 99 exist, and page 7 shows banner 7 % 3 = 1.
-            return mBannerList == null ? 0 : 100;
+            // With 3 banners, pages 0 to 299 exist, and page 7 shows banner 7 % 3 = 1.
+            int bannerCount = getBannerCount();
+            return bannerCount > 1 ? bannerCount * LOOP_ROUNDS : bannerCount;
+        }
+
+        // Pages built from the previous list are stale after a reload, so all are rebuilt
+        @Override
+        public int getItemPosition(Object object)
+        {
+            return POSITION_NONE;
         }
 
         @Override
@@ -392,10 +433,8 @@
         protected static final int MSG_UPDATE_IMAGE = 1;
         protected static final int MSG_KEEP_SILENT = 2;
         protected static final int MSG_BREAK_SILENT = 3;
-        protected static final int MSG_PAGE_CHANGED = 4;
         protected static final long MSG_DELAY = 3000;
 
-        private int currentItem = 0;
         private WeakReference<SquareListHeaderViewController> weakReference;
 
         protected ImageHandler(WeakReference<SquareListHeaderViewController> mWeakReference)
@@ -427,17 +466,17 @@
             switch (msg.what)
             {
                 case MSG_UPDATE_IMAGE:
-                    // Advances one page and wraps at the adapter count: with a count of 100,
-                    // currentItem 100 gives page 0.
-                    currentItem++;
-                    int c = activity.mAdapter.getCount();
-                    // A count of 0 is replaced by Integer.MAX_VALUE so the modulo never divides by
-                    // zero.
-                    if (c == 0)
-                    {
-                        c = Integer.MAX_VALUE;
+                    // With one banner or none there is nothing to advance to; the timer stops
+                    // until the next banner load restarts it.
+                    int count = activity.mAdapter.getCount();
+                    if (count <= 1)
+                    {
+                        break;
                     }
-                    activity.mViewPager.setCurrentItem(currentItem % c);
+                    // Moves on from wherever the pager is now. The wrap only matters if the pager
+                    // reached the last page without settling in between.
+                    int next = (activity.mViewPager.getCurrentItem() + 1) % count;
+                    activity.mViewPager.setCurrentItem(next);
                     activity.mImageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
 
@@ -449,12 +488,6 @@
                     activity.mImageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
 
-                case MSG_PAGE_CHANGED:
-                    // Syncs the counter with the page the pager landed on, so the next step moves
-                    // on from the page the user swiped to.
-                    currentItem = msg.arg1;
-                    break;
-
                 default:
                     break;
             }
@@ -477,6 +510,13 @@
                     break;
 
                 case 0:
+                    // Near either end of the strip, move unseen to the same banner in the middle
+                    // round, so there are always pages on both sides.
+                    int page = mViewPager.getCurrentItem();
+                    if (mAdapter != null && mAdapter.isInEdgeRound(page))
+                    {
+                        mViewPager.setCurrentItem(mAdapter.getLoopPage(page), false);
+                    }
                     mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
                     break;
 
@@ -497,7 +537,6 @@
 
             // The dots follow the real banner index: page 8 with 3 banners selects dot 2.
             mSlideDot.setSelect(position % mBannerList.size());
-            mImageHandler.sendMessage(Message.obtain(mImageHandler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
         }
     };
 
